A country carries its cities with latitude and longitude, but both are plain text and nothing in the bean can work with them. A screen that knows where the user is cannot offer the closest city, or list nearby cities first, without doing its own parsing and geometry. The country should be able to give its cities ordered by distance from a position, and name the closest one within a reach the caller chooses. Cities with missing or unreadable coordinates must not break this. The stored list, its order, the raw coordinate text and the parceled data stay as they are.

The city entity takes latitude and longitude as String through setLatitude and setLongitude, and getLatitude and getLongitude hand the same text back. Nothing around those accessors turns the text into a number. On the country side, getCity_child returns the list as it stands. So the bean has everything needed to say which city is close to the user, and offers no way to ask.

Any screen that wants this today has to do the whole job itself: parse two strings per city, decide what to do with a null or an empty one, apply a distance formula and sort. The presenters already loop over the cities and the address code walks the child iterator, so each would be a natural place for such a routine to grow. I would rather have one answer than several that probably disagree on bad input.

The shortcut that the text invites is to compare the strings, and it is wrong. Take two cities whose longitudes are "9.99" and "11.58". As text, "11.58" sorts before "9.99", because the comparison stops at the first character. Even as numbers, a difference in degrees is not a distance, since a degree of longitude shrinks towards the poles. So the values have to become doubles and go through a real formula on a sphere.

I do not want to change the fields to double. The setters are public and take String, and whatever fills these beans hands over text. The class comment also states the principle for is_china: keep it as received and interpret it only when asked. Coordinates fit that rule well. The header comment says the Parcel constructor must read the same values in the same order as writeToParcel, and with no new instance field that pairing needs no attention at all.

The interpretation therefore lives in the entity. A small private parser turns text into degrees and gives NaN when the text is null, is not a number or lies outside the limit, which is 90 for latitude and 180 for longitude. I choose NaN over a made-up number such as 0 or -1 because 0 is a legitimate coordinate, and a negative distance would sort ahead of every real one. NaN also passes through the arithmetic by itself, so distanceTo needs no branch for bad values.

For the formula I take the haversine with a mean radius of 6371 kilometres. It stays accurate for short distances, which is the case that matters when choosing a nearby city, and it copes with the 180 degree meridian because only the sine of half the difference enters. The platform has its own location class with a distance method, but that would tie a data bean to another framework package. Plain Math keeps the calculation usable in an ordinary unit test. I cap the square root at 1 so that rounding for opposite points cannot push asin out of its domain.

The position passed in gets the same range check as the stored values. A caller with no fix yet might pass NaN, or swap the two arguments and send a latitude of 116. Both give NaN for every city, so the ordered list simply keeps the order of the original and the nearest lookup finds nothing. That is a quiet outcome, and for a suggestion on a choice screen I think it is the right one.

The country then gets two operations. getCitiesByDistance builds a new list, because getCity_child hands out the live one, and sorting that in place would reshuffle whatever a screen currently shows. Double.compare places NaN after every number, so cities without usable coordinates land at the end. Collections.sort is stable, so those cities, and any at equal distance, keep their relative order. Nobody disappears from the choice just because a coordinate is missing.

Sorting compares each city several times, and calling distanceTo inside the comparator would parse the same text over and over. I work out each distance once, pair it with its city in a small private holder, and sort the holders. It costs a few more lines than a direct comparator, but the comparator is left as a single comparison of two numbers.

findNearestCity does not need a sort, so one pass is enough. It takes a maximum distance in kilometres because the closest city of a country can still be absurdly far away: somebody standing in Beijing would otherwise be offered a city in Germany as the local one. The bound is inclusive, the first of two equally close cities wins, and a caller who truly wants no limit can pass positive infinity. When nothing qualifies the result is null, which the caller must expect.

A concrete case helps. Let the list hold Munich with "48.137" and "11.575", then Berlin with "52.52" and "13.405", and let the user stand at 52.4, 13.07. At present getCity_child gives Munich then Berlin, and that is all the bean can say. With the new methods Berlin comes out at about 26 kilometres and Munich at about 486, so getCitiesByDistance gives Berlin then Munich. findNearestCity with a reach of 50 gives Berlin, and with a reach of 10 it gives null. getCity_child still returns Munich first.

Now put a third city at the head of that list with latitude "" and longitude "13.0". The parser gives NaN for the empty text, hasCoordinates is false, and the distance is NaN. The ordered list becomes Berlin, Munich and then that city, and the nearest lookup passes over it because a comparison with NaN is never true. A value with a decimal comma, such as "52,52", is treated the same way. I do not guess at formats, since a wrong guess would give a plausible but false distance. A pair of "0" and "0" is accepted as a real point, and if the data ever uses it to mean unknown, that still has to be checked.

The list may be null until it is set, as its comment says, so both operations return early then, one with an empty list and one with null. Existing callers are not touched: the setters and getters keep their signatures and their raw text, and the added members are methods, static constants and a private helper type. None of the new public methods is a getter without arguments, so a serializer that goes by getter names should not pick one up as a property.

Tests should pin the order for the Munich and Berlin list, that the source list keeps its own order afterwards, and that an unreadable city comes last. For the nearest lookup they should cover a reach just above and just below the distance, an unset list, and a NaN position. For distanceTo itself I want zero for the same point, a short result for two points either side of the 180 degree meridian, and NaN for a latitude of "91". Distances need a tolerance in the assertions, because the sphere is an approximation.

@@ -4,7 +4,9 @@
  * type pairs writeToParcel with a Parcel constructor that must read the same values in the same
  * order, and the outer type nests the city list with writeList and readList. Several name getters
  * pass the language variants to LanguageUtil.getZhEn instead of returning a field. The city's
- * is_china flag is read through a parse with fallbacks.
+ * is_china flag is read through a parse with fallbacks. Latitude and longitude stay the text that
+ * was received and only become numbers when a distance is asked for; the country can order its
+ * cities by distance from a position and pick the nearest one within a given reach.
  */
 package com.obnorel.client_android.bean;
 
@@ -14,6 +16,8 @@
 import com.obnorel.client_android.utils.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChoiceCityBean implements Parcelable {
@@ -23,7 +27,7 @@
     private String country_en;
     /**
      * Parceled as one list by writeList; it may be null until set, but after the Parcel
-     * constructor it is always a new ArrayList.
+     * constructor it is always a new ArrayList. The distance methods read it but never reorder it.
      */
     private List<City_childEntity> city_child ;
     private String id;
@@ -87,6 +91,56 @@
         return city_child;
     }
 
+    /**
+     * Returns the cities of this country in a new list, the one closest to the given position
+     * first. Cities without usable coordinates come last and keep the order they have in
+     * city_child, so no city gets lost. The list is empty while city_child is not set.
+     *
+     * @param latitude  decimal degrees, north positive
+     * @param longitude decimal degrees, east positive
+     */
+    public List<City_childEntity> getCitiesByDistance(double latitude, double longitude) {
+        List<City_childEntity> sorted = new ArrayList<City_childEntity>();
+        if (city_child == null) return sorted;
+
+        // Each distance is worked out once, so that sorting compares plain numbers instead of
+        // parsing the coordinate text again for every comparison.
+        List<CityDistance> distances = new ArrayList<CityDistance>();
+        for (City_childEntity city : city_child) {
+            distances.add(new CityDistance(city, city.distanceTo(latitude, longitude)));
+        }
+        Collections.sort(distances, NEAREST_FIRST);
+
+        for (CityDistance entry : distances) {
+            sorted.add(entry.city);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the city closest to the given position, or null when no city with usable coordinates
+     * lies within maxDistance. Of two equally close cities the first in city_child wins.
+     *
+     * @param latitude    decimal degrees, north positive
+     * @param longitude   decimal degrees, east positive
+     * @param maxDistance reach in kilometres, inclusive; Double.POSITIVE_INFINITY for no limit
+     */
+    public City_childEntity findNearestCity(double latitude, double longitude, double maxDistance) {
+        if (city_child == null) return null;
+
+        City_childEntity nearest = null;
+        double nearestDistance = maxDistance;
+        for (City_childEntity city : city_child) {
+            double distance = city.distanceTo(latitude, longitude);
+            // An unknown distance is NaN, which fails the first comparison.
+            if (distance <= maxDistance && (nearest == null || distance < nearestDistance)) {
+                nearest = city;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public String getId() {
         return id;
     }
@@ -97,9 +151,21 @@
 
     /**
      * One city; is_china is kept as a String so that it is parceled as received and only
-     * interpreted when getIs_china is called.
+     * interpreted when getIs_china is called. latitude and longitude follow the same rule and are
+     * interpreted by hasCoordinates and distanceTo.
      */
     public static class City_childEntity implements Parcelable {
+
+        /**
+         * Mean radius of the earth in kilometres, which makes distanceTo return kilometres.
+         */
+        private static final double EARTH_RADIUS = 6371.0;
+
+        /**
+         * Largest valid values in degrees, in either direction.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         /**
          * 是否是中国;是：1; 否：0.
@@ -157,6 +223,10 @@
             this.name_de = name_de;
         }
 
+        /**
+         * Takes decimal degrees as text, north positive. The text is stored unchecked; if it cannot
+         * be read as a latitude, the city merely has no distance.
+         */
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -177,6 +247,9 @@
             this.name_en = name_en;
         }
 
+        /**
+         * Takes decimal degrees as text, east positive, and stores them unchecked like setLatitude.
+         */
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
@@ -189,6 +262,9 @@
           return  this.name_de==null?"":this.name_de;
         }
 
+        /**
+         * Returns the text as received, which may be null or unreadable; see hasCoordinates.
+         */
         public String getLatitude() {
             return latitude;
         }
@@ -217,8 +293,61 @@
             return name_en ==null?"":name_en;
         }
 
+        /**
+         * Returns the text as received, which may be null or unreadable; see hasCoordinates.
+         */
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Tells whether latitude and longitude both hold a number within the valid range, so that
+         * distanceTo can give a result for a valid position.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                    && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+        }
+
+        /**
+         * Returns the distance in kilometres from the given position to this city along the earth's
+         * surface (haversine formula), or NaN when the city has no usable coordinates or the
+         * position itself is out of range.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            // Any value that is NaN here carries through the whole calculation to the result.
+            double startLatitude = checkDegrees(fromLatitude, MAX_LATITUDE);
+            double startLongitude = checkDegrees(fromLongitude, MAX_LONGITUDE);
+            double cityLatitude = parseDegrees(latitude, MAX_LATITUDE);
+            double cityLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+
+            double sinLatitude = Math.sin(Math.toRadians(cityLatitude - startLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(cityLongitude - startLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(startLatitude))
+                    * Math.cos(Math.toRadians(cityLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the root slightly above 1 for opposite points, where asin fails.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Reads degrees from text; null, text that is not a number and values beyond the limit all
+         * give NaN.
+         */
+        private static double parseDegrees(String degrees, double limit) {
+            try {
+                return checkDegrees(Double.parseDouble(degrees), limit);
+            }catch (Exception e){
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Returns the value itself when it lies between -limit and limit, otherwise NaN.
+         */
+        private static double checkDegrees(double degrees, double limit) {
+            return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
         }
 
         public City_childEntity() {
@@ -279,6 +408,30 @@
             }
         };
     }
+
+    /**
+     * Pairs a city with its distance while getCitiesByDistance sorts; it is never parceled.
+     */
+    private static class CityDistance {
+
+        private final City_childEntity city;
+        private final double distance;
+
+        private CityDistance(City_childEntity city, double distance) {
+            this.city = city;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Double.compare ranks NaN above every number, which puts cities without a distance last.
+     */
+    private static final Comparator<CityDistance> NEAREST_FIRST = new Comparator<CityDistance>() {
+        @Override
+        public int compare(CityDistance first, CityDistance second) {
+            return Double.compare(first.distance, second.distance);
+        }
+    };
 
     public ChoiceCityBean() {
     }
